The order confirmation data keeps every price as raw text: pay amount, dispatch fee, coupon discount, goods totals, red packet balance. Anyone who needs a number has to parse it themselves and guard against null, empty or malformed text. The same is true of two questions the confirm screen asks every time: whether a coupon is applied, and how many coupons are offered. Each caller now reinvents these checks, and a missing coupon list or a blank amount can crash the screen. I want safe numeric views of the price figures and clear answers to both coupon questions. The server format and the existing getters must stay as they are.

Today the bean is a plain holder. Every price-like field (dispatch_price, pay_price, red_packet, total_price, goods_price, total_unload_price, total_freight_price, all_primary_price, coupon_free) is a String. The class header says outright that the class neither parses nor sums any amount. The comment on dispatch_price tells callers that they must handle null, empty or non-numeric text themselves. The coupon_id comment says the bean never tests the value and leaves the used-or-unused decision to callers. So the class documents its own gap: the knowledge of how to read these values lives nowhere in particular.

The order confirm screen already shows the cost of that. It reads getCoupon_list() and calls size() on it directly, and it iterates the list in a for-each. It copies getCoupon_id() into its own state to decide things later. It glues getPay_price() straight into a price string. A null coupon list crashes that screen. Any place that later wants to compare the pay amount with zero, or decide whether a discount row should show, has to write its own parse. That parse will probably differ from the next caller's.

The fix belongs here, because this bean is the one place that knows which fields are amounts and what an empty coupon_id means (the inline note says 空-未使用，有值-已使用). I want to give the bean numeric read-only views of each price field. I also want two coupon answers: whether a coupon is used, and how many are offered.

I keep the stored fields and their getters and setters exactly as they are. The bean is probably filled by a JSON library from the server reply to orderConfirmInfo, so changing a field's type to BigDecimal or double would change what the deserializer expects. It would also break the screen, which passes the text straight to setText and String.format. Adding methods alongside leaves the wire mapping alone, because no field is added, renamed or retyped. Everything the screen reads today still returns the same strings.

For the numeric type I choose BigDecimal over double. These are money values such as "12.50", and keeping them as exact decimals avoids binary rounding when a caller later subtracts a coupon from a total. java.math.BigDecimal is standard library, so the only new import is that one.

The core is one private static helper, toAmount. Null gives BigDecimal.ZERO. Otherwise the text is trimmed and any grouping commas are removed, and if nothing is left the result is zero. Otherwise it tries new BigDecimal on the remainder and catches NumberFormatException, returning zero in that case. I considered returning null for unparseable text, which would let a caller tell "absent" from "zero". But that would just move the null check back into every caller, which is the awkwardness I am removing. For a confirmation screen, a missing fee and a zero fee display the same. Callers that truly need the difference still have the raw text getter.

Each price field then gets a matching get…Amount method that simply returns toAmount of its field: getDispatchPriceAmount, getPayPriceAmount, getRedPacketAmount, getTotalPriceAmount, getGoodsPriceAmount, getTotalUnloadPriceAmount, getTotalFreightPriceAmount, getAllPrimaryPriceAmount and getCouponFreeAmount. The text-only fields such as dispatch_tips, freight_text, no_voi_str and money_tips get no numeric view, because they are tips, not figures. The views parse on every call and store nothing. So the order of setter and getter calls still does not matter, and a later setter is reflected immediately.

For coupons I add isCouponUsed. It is true when coupon_id is non-null and has non-blank text after trimming, which matches the "empty means unused, value means used" rule. I also treat whitespace-only as unused, since a blank id cannot name a coupon. getCouponCount returns zero when coupon_list is null and its size otherwise, so the "N张优惠券可用" text can be built without risking a crash. I put both right after the coupon getters and setters so they sit next to the data they interpret.

A few comments become false and have to be mended. The class header must no longer say that nothing parses and that no member calls another. It should say that the figures have numeric views that map bad text to zero, that the class still sums nothing, and that call order still does not matter. The comment above dispatch_price should point callers to the amount getters rather than telling them to handle bad text themselves. The coupon_id comment should say that the plain getter returns the value unchanged while isCouponUsed applies the rule. The list comment about returning the stored list itself stays true, because getCouponCount only reads its size.

Here are two examples. Suppose pay_price arrives as "12.50". Today getPay_price() returns "12.50" and a caller wanting a number must parse it. After the change getPay_price() still returns "12.50", and getPayPriceAmount() returns the BigDecimal 12.50 with scale 2. Now suppose pay_price is "". Today a caller's Double.parseDouble("") throws NumberFormatException. After the change getPayPriceAmount() returns zero. Text like "1,280.00" becomes 1280.00, and "abc" becomes zero.

For coupons, take coupon_id as null with coupon_list null. Today getCoupon_id() gives null, and getCoupon_list().size() throws NullPointerException. After the change getCoupon_id() still gives null, isCouponUsed() is false and getCouponCount() is 0. With coupon_id "37" and a three-element list, isCouponUsed() is true and getCouponCount() is 3. With coupon_id "  ", isCouponUsed() is false.

Tests should pin down each branch of toAmount: null, empty, whitespace only, a plain decimal, a value with grouping commas, a negative value, and garbage. All the bad inputs must give zero, and the good ones must compare equal by compareTo to the expected decimal. One test should also check that the scale of "12.50" is kept. Each amount getter should be checked to read its own field and not a neighbour's, which is the likeliest slip with nine near-identical methods. For coupons, tests should cover null, empty, blank and real ids, and null, empty and populated lists. A final check should confirm that the raw text getters still return their input unchanged.

One risk remains. If the bean is ever serialized by a getter-based JSON library, the new get… and is… methods would appear as extra properties. The bean is probably only read from the server and never sent back, so I accept this. I still note it, and I add no fields so that reading stays unaffected.

@@ -2,9 +2,11 @@
  * Holds the data shown when confirming an order: the delivery address, the goods being bought, a
  * list of CouponBean entries, a list of PayListBean entries, and a set of price figures and tip
  * texts such as dispatch and freight amounts. Every value except the address and the lists is
- * stored as text. The class neither parses nor sums any amount, so any total must be set from
- * outside. Each field has a plain getter and setter that read or write it directly, with no
- * validation and no calls between members, so the order of calls does not matter.
+ * stored as text, exactly as received. Alongside each plain getter, the price figures also have a
+ * read-only numeric view that turns the text into a BigDecimal, giving zero for null, blank or
+ * non-numeric text. The class still sums no amount, so any total must be set from outside. The
+ * setters write fields directly, with no validation, and the numeric views only read the current
+ * text, so the order of calls does not matter.
  */
 package com.lm.farmers.bean.order;
 
@@ -12,6 +14,7 @@
 import com.lm.farmers.bean.mine.CouponBean;
 import com.lm.farmers.bean.shop.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
      */
     private AddressBean address;
     /**
-     * Money values like this one are plain strings that nothing here checks. Callers converting
-     * them to numbers must handle null, empty or non-numeric text.
+     * Money values like this one are stored as plain strings that nothing here checks, and the
+     * plain getters hand them back unchanged. Callers that need a number should use the matching
+     * amount getter, which maps null, empty or non-numeric text to zero instead of failing.
      */
     private String dispatch_price;//	配送费
     private String dispatch_tips;//	配送费提示
@@ -46,8 +50,9 @@
     private String red_tips;
 
     /**
-     * The bean never tests this value, so both null and an empty string reach callers unchanged
-     * and the used or unused decision rests with them.
+     * The plain getter hands back this value unchanged, null or empty included. isCouponUsed
+     * applies the rule below, treating null, empty or blank text as no coupon and any other text
+     * as a coupon in use.
      */
     private String coupon_id;//是否使用优惠券 空-未使用，有值-已使用
     private String coupon_free;//优惠券金额
@@ -93,6 +98,20 @@
         this.coupon_free = coupon_free;
     }
 
+    /**
+     * Whether a coupon is applied to this order: true when coupon_id holds any non-blank text.
+     */
+    public boolean isCouponUsed() {
+        return coupon_id != null && coupon_id.trim().length() > 0;
+    }
+
+    /**
+     * The number of coupons offered, counting a missing list as none.
+     */
+    public int getCouponCount() {
+        return coupon_list == null ? 0 : coupon_list.size();
+    }
+
     public String getAll_primary_price() {
         return all_primary_price;
     }
@@ -238,4 +257,64 @@
     public void setCoupon_list(List<CouponBean> coupon_list) {
         this.coupon_list = coupon_list;
     }
+
+    /*
+     * Numeric views of the price figures. Each one reads its text field on every call and stores
+     * nothing, so a later setter is reflected at once.
+     */
+
+    public BigDecimal getDispatchPriceAmount() {
+        return toAmount(dispatch_price);
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(pay_price);
+    }
+
+    public BigDecimal getRedPacketAmount() {
+        return toAmount(red_packet);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
+    public BigDecimal getTotalUnloadPriceAmount() {
+        return toAmount(total_unload_price);
+    }
+
+    public BigDecimal getTotalFreightPriceAmount() {
+        return toAmount(total_freight_price);
+    }
+
+    public BigDecimal getAllPrimaryPriceAmount() {
+        return toAmount(all_primary_price);
+    }
+
+    public BigDecimal getCouponFreeAmount() {
+        return toAmount(coupon_free);
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Null, blank or non-numeric text gives zero;
+     * surrounding spaces and grouping commas are ignored, and the scale of the text is kept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
